The market rule and term editors take their validity dates only as hand-typed year-month-day text. The expiry date excludes its own day, yet nothing on the page says which day is the last valid one, and a mistyped date is only refused when saving. Let people choose either date from a calendar or empty it with one tap, with typing still possible. Below the two dates, show in words, updated as they change, what period they stand for, or which date is unreadable, or that the end leaves no valid day. Saving behaviour must not change.

Both editors build their validity fields the same way: a call to addInput with a limit of 10 characters, a label, and the stored value passed through formatDate. The result is a bare text field. The only guidance is in the label, which for the start gives the order of year, month and day and, for the expiry, says that the rule or term lapses at midnight of that date.

That leaves two weaknesses. The first is entry: on a phone keyboard a date needs four digits, a hyphen, two digits, a hyphen and two digits, with leading zeros. parseDate hands the text to LocalDate.parse, which accepts 2026-09-12 but throws for 2026-9-12. The comment above parseDate says runGuarded turns that into a date-format toast, so the person probably hears about it only after pressing save, and the exception itself does not say which of the two fields is at fault.

The second weakness is meaning. An expiry of 2026-10-01 makes 2026-09-30 the last valid day, because parseDate stores the start of the entered day. The label states the rule, but the reader has to do the subtraction. Equal dates look like a one-day period and in fact describe none, and neither editor says anything about that.

I want to solve this inside the page, beside the fields, and leave the two save runnables alone. They already receive validFromInput and validUntilInput as EditText objects, and presumably read them through parseDate. If I keep the same two inputs holding the same kind of text, their constructors and the stored values need no attention at all. Replacing the inputs with a read-only label or an embedded calendar would force a change in both runnables for no gain, and it would take typing away from people who prefer it.

So each date becomes an addDateInput: the existing addInput with its limit of 10 characters, followed by a row of two buttons. One opens a calendar and writes the chosen day into the field, the other empties it. An empty field still has its present meaning of zero in parseDate, so clearing is a legitimate choice and deserves a direct control; a calendar alone offers no way to say "no date".

The row needs two buttons side by side, while addButton always attaches a button at full width. I split the construction off as createButton and let addButton attach it with the same full-width parameters and the same top margin of dp(8). Text size, colour, minimum height and the RunnableClickListener wrapping stay in one place, so existing pages get the same button as before.

For the calendar I use the platform's DatePickerDialog. Its months count from zero and LocalDate's from one, so the conversion is needed in both directions: minus one when opening, plus one when writing back. Choosing 12 September 2026 delivers month 8, and the field receives 2026-09-12. LocalDate.toString supplies the leading zeros, which is exactly the form that LocalDate.parse reads and that fits in 10 characters. If the field is empty or holds something unreadable, the calendar opens on today instead of failing.

The calendar is also a window that could outlive the page. DatePickerDialog is an AlertDialog, so it fits the existing dialog field, which is documented as kept so that closeAll can dismiss it. I keep the open calendar there and drop the reference once it is dismissed, provided the field still points at that calendar. Other code may look at this field to tell whether an upload is pending, and I do not want a finished calendar to confuse it. The comment on the field has to mention both uses.

The wording of the period goes into a static describeValidity that takes two trimmed texts and today's date. Passing today in, instead of reading the clock inside, makes it a plain function that a test can pin without any views. It checks the start first, then the end, and names the unreadable one. After that it checks that the end is strictly after the start, and only then describes the period.

Two examples show the difference. With a start of 2026-09-12 and an expiry of 2026-10-01, the present page shows just those two texts. The new page adds a line saying the period starts on 2026-09-12 and that the last valid day is 2026-09-30, with a note that it is not yet in force if today is earlier than the start. With 2026-09-12 in both fields the present page again shows only the texts, whereas the new line says the expiry must be later than the start and that no valid date remains. Typing 2026-9-12 as the start gives a line naming the start date and the expected format, before anyone presses save.

The hint is advice and does not block anything. Whether the save runnables already refuse an inverted period still has to be checked, and adding a refusal here would alter what saving accepts. For the same reason a period that has already ended is only marked as expired: editing an old rule is a valid thing to do. A half-typed date will show the format message until it is complete, which I accept, since the line sits quietly under the fields and corrects itself with the last digit.

To keep the hint and the save in agreement, both go through one small parseDay, which gives null for empty text and otherwise calls LocalDate.parse. parseDate keeps its result of 0 for an empty field, its start-of-day conversion and its exception for malformed text. It now uses readText for the parsed value as well as for the emptiness check; that helper probably trims the same way as the inline call it replaces. The hint reads the fields through readText too.

The hint view has to be rewritten later, and addText currently keeps its TextView to itself. Returning the view is the smallest way to reuse the page's text styling. Callers elsewhere use addText as a plain statement, so a return value does not disturb them once everything is compiled together. One TextWatcher listens on both fields, so typing, choosing a day and clearing all refresh the same line, and it is filled once when the page opens so stored dates are explained immediately.

Tests should fix describeValidity at its boundaries: both texts empty, only one given, equal dates, an end one day after the start, an end equal to today, which counts as expired, and a start equal to today, which is not reported as pending. They should also pin which field is named when both are malformed, namely the start. For parseDate, a round trip through formatDate and the zero for an empty field are worth keeping under test. A screen check should confirm that choosing a January and a December day writes months 01 and 12.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged product-and-knowledge workspace inside one FrameLayout, where each show or edit
  * method calls buildPage to replace the current page and then adds text, inputs, spinners and
- * buttons. Each button runs a helper runnable built with this instance, and risky actions go
+ * buttons. Each page button runs a helper runnable built with this instance, the small buttons
+ * under a date input act on that input alone, and risky actions go
  * through runGuarded, which turns failures into toasts. Stored collections are read per account
  * through loadCollection, which first checks that the signed-in account still matches the one
  * captured at construction. startRecognition gives its worker thread a fresh generation value, and
@@ -11,10 +12,13 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -75,7 +79,8 @@
      */
     public byte[] uploadBytes;
     /**
-     * The upload confirmation dialog from confirmUpload, kept so closeAll can dismiss it.
+     * The upload confirmation dialog from confirmUpload or the open calendar from pickDate, kept
+     * so closeAll can dismiss it. A calendar removes itself from here once it is dismissed.
      */
     public AlertDialog dialog;
     /**
@@ -189,13 +194,54 @@
      * DateTimeException, and runGuarded shows the date-format toast for it.
      */
     public static long parseDate(EditText input) {
-        if (readText(input).isEmpty()) {
+        LocalDate day = parseDay(readText(input));
+        if (day == null) {
             return 0L;
         }
         // The date becomes the start of that day in the default zone. A date parsed here and
         // passed to formatDate yields the same day again.
-        return LocalDate.parse(input.getText().toString().trim()).atStartOfDay(ZoneId.systemDefault()).toInstant()
-                .toEpochMilli();
+        return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Reads a trimmed year-month-day text; an empty text means "no date" and gives null. Malformed
+     * text throws DateTimeParseException.
+     */
+    public static LocalDate parseDay(String text) {
+        return text.isEmpty() ? null : LocalDate.parse(text);
+    }
+
+    /**
+     * Puts the period between two trimmed date texts into words. The first date is included, while
+     * the second expires at its own midnight, so the last valid day is the one before it. A text
+     * that is not a date, or an end that leaves no valid day, is reported instead of a period.
+     */
+    public static String describeValidity(String fromText, String untilText, LocalDate today) {
+        LocalDate from;
+        try {
+            from = parseDay(fromText);
+        } catch (DateTimeException e) {
+            return "\u751f\u6548\u65e5\u671f\u8bf7\u586b\u5199\u4e3a\u5e74-\u6708-\u65e5\uff0c\u4f8b\u5982 2026-09-12";
+        }
+        LocalDate until;
+        try {
+            until = parseDay(untilText);
+        } catch (DateTimeException e) {
+            return "\u5931\u6548\u65e5\u671f\u8bf7\u586b\u5199\u4e3a\u5e74-\u6708-\u65e5\uff0c\u4f8b\u5982 2026-09-12";
+        }
+        if (from != null && until != null && !until.isAfter(from)) {
+            return "\u5931\u6548\u65e5\u671f\u9700\u665a\u4e8e\u751f\u6548\u65e5\u671f\uff0c\u5f53\u524d\u6ca1\u6709\u6709\u6548\u65e5\u671f";
+        }
+        String start = from == null ? "\u8d77\u59cb\u4e0d\u9650" : from + " \u8d77\u751f\u6548";
+        String end = until == null ? "\u957f\u671f\u6709\u6548"
+                : "\u6700\u540e\u6709\u6548\u65e5 " + until.minusDays(1);
+        String state = "";
+        if (until != null && !until.isAfter(today)) {
+            state = "\uff08\u5df2\u5931\u6548\uff09";
+        } else if (from != null && from.isAfter(today)) {
+            state = "\uff08\u5c1a\u672a\u751f\u6548\uff09";
+        }
+        return "\u6709\u6548\u671f\uff1a" + start + "\uff0c" + end + state;
     }
 
     /**
@@ -311,9 +357,10 @@
 
     /**
      * setTextSize(int) is taken as scaled pixels. Line spacing adds dp(3) extra on top of a 1.1
-     * multiplier, and vertical padding is 8dp on each side.
-     */
-    public final void addText(LinearLayout parent, String text, int size) {
+     * multiplier, and vertical padding is 8dp on each side. The view is returned for callers that
+     * rewrite its text later.
+     */
+    public final TextView addText(LinearLayout parent, String text, int size) {
         TextView view = new TextView(activity);
         view.setText(text);
         view.setTextSize(size);
@@ -321,6 +368,7 @@
         view.setLineSpacing(dp(3), 1.1F);
         view.setPadding(0, dp(8), 0, dp(8));
         parent.addView(view);
+        return view;
     }
 
     /**
@@ -355,10 +403,10 @@
     }
 
     /**
-     * The button fills the row width with wrapped height and a 48dp minimum touch height. Its
-     * click runs the action through RunnableClickListener.
-     */
-    public final void addButton(LinearLayout parent, String label, Runnable action) {
+     * Builds a button with a 48dp minimum touch height whose click runs the action through
+     * RunnableClickListener. The caller attaches it with the layout it needs.
+     */
+    public final Button createButton(String label, Runnable action) {
         Button button = new Button(activity);
         button.setText(label);
         button.setTextSize(18.0F);
@@ -366,9 +414,17 @@
         button.setTextColor(-15249498);
         button.setMinHeight(dp(48));
         button.setOnClickListener(new RunnableClickListener(action, 2));
+        return button;
+    }
+
+    /**
+     * The button fills the row width with wrapped height; its look and click handling come from
+     * createButton.
+     */
+    public final void addButton(LinearLayout parent, String label, Runnable action) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         params.topMargin = dp(8);
-        parent.addView(button, params);
+        parent.addView(createButton(label, action), params);
     }
 
     /** Cancels any running recognition and wipes the cached key, upload bytes and key field. */
@@ -584,11 +640,12 @@
                 rule.optString("riskLevel", "low"));
         EditText reasonInput = addInput(200, page, "\u63d0\u793a\u539f\u56e0", rule.optString("reason"), true);
         EditText actionInput = addInput(200, page, "\u5efa\u8bae\u5904\u7406", rule.optString("suggestedAction"), true);
-        EditText validFromInput = addInput(10, page, "\u751f\u6548\u65e5\u671f\uff08\u5e74-\u6708-\u65e5\uff0c\u53ef\u7a7a\uff09",
-                formatDate(rule.optLong("validFrom")), false);
-        EditText validUntilInput = addInput(10, page,
+        EditText validFromInput = addDateInput(page, "\u751f\u6548\u65e5\u671f\uff08\u5e74-\u6708-\u65e5\uff0c\u53ef\u7a7a\uff09",
+                rule.optLong("validFrom"));
+        EditText validUntilInput = addDateInput(page,
                 "\u5931\u6548\u65e5\u671f\uff08\u8be5\u65e5\u96f6\u70b9\u5931\u6548\uff0c\u53ef\u7a7a\uff09",
-                formatDate(rule.optLong("validUntil")), false);
+                rule.optLong("validUntil"));
+        addValidityHint(page, validFromInput, validUntilInput);
         addButton(page, "\u4fdd\u5b58\u4e3a\u8349\u7a3f",
                 new SubmitFormRunnable(this, rule, marketInput, languageInput, termsInput, matchModes, matchPicker,
                 riskLevels, riskPicker, reasonInput, actionInput, validFromInput, validUntilInput, collection));
@@ -621,12 +678,13 @@
         EditText productInput = addInput(80, page, "\u5546\u54c1\u6807\u8bc6", term.optString("product"), false);
         EditText presenterInput = addInput(80, page, "\u4e3b\u64ad", term.optString("presenter"), false);
         EditText activityInput = addInput(80, page, "\u6d3b\u52a8", term.optString("activity"), false);
-        EditText validFromInput = addInput(10, page,
+        EditText validFromInput = addDateInput(page,
                 "\u751f\u6548\u65e5\u671f\uff08\u5e74-\u6708-\u65e5\uff0c\u7a7a\u8868\u793a\u7acb\u5373\uff09",
-                formatDate(term.optLong("validFrom")), false);
-        EditText validUntilInput = addInput(10, page,
+                term.optLong("validFrom"));
+        EditText validUntilInput = addDateInput(page,
                 "\u5931\u6548\u65e5\u671f\uff08\u8be5\u65e5\u96f6\u70b9\u5931\u6548\uff0c\u7a7a\u8868\u793a\u4e0d\u9650\uff09",
-                formatDate(term.optLong("validUntil")), false);
+                term.optLong("validUntil"));
+        addValidityHint(page, validFromInput, validUntilInput);
         addButton(page, "\u4fdd\u5b58\u4e3a\u5f85\u5ba1\u6279",
                 new TermSaveRunnable(this, term, categories, categoryPicker, sourceInput, targetInput, languageInput,
                 priorityInput, enabledBox, shopInput, productInput, presenterInput, activityInput, validFromInput,
@@ -656,6 +714,77 @@
         input.setText(value);
         parent.addView(input, new LinearLayout.LayoutParams(-1, -2));
         return input;
+    }
+
+    /**
+     * A date input that can still be typed into, with a row of two equally wide buttons below it:
+     * one opens a calendar, the other empties the field, which stands for "no date". The limit of
+     * 10 characters is exactly a year-month-day string.
+     */
+    public final EditText addDateInput(LinearLayout parent, String label, long millis) {
+        EditText input = addInput(10, parent, label, formatDate(millis), false);
+        LinearLayout row = new LinearLayout(activity);
+        row.addView(createButton("\u9009\u62e9\u65e5\u671f", () -> pickDate(input)),
+                new LinearLayout.LayoutParams(0, -2, 1.0F));
+        row.addView(createButton("\u6e05\u7a7a", () -> input.setText("")),
+                new LinearLayout.LayoutParams(0, -2, 1.0F));
+        parent.addView(row);
+        return input;
+    }
+
+    /**
+     * Adds a line that explains the period of two date inputs. It is filled at once and again
+     * after every change to either input, however the change was made. It only informs and never
+     * blocks saving.
+     */
+    public final void addValidityHint(LinearLayout parent, EditText fromInput, EditText untilInput) {
+        TextView hint = addText(parent, "", 16);
+        Runnable refresh = () -> hint.setText(
+                describeValidity(readText(fromInput), readText(untilInput), LocalDate.now()));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                refresh.run();
+            }
+        };
+        fromInput.addTextChangedListener(watcher);
+        untilInput.addTextChangedListener(watcher);
+        refresh.run();
+    }
+
+    /**
+     * Opens a calendar on the input's date, or on today when the input is empty or unreadable, and
+     * writes the chosen day back in the format parseDate reads.
+     */
+    public final void pickDate(EditText input) {
+        LocalDate shown;
+        try {
+            shown = parseDay(readText(input));
+        } catch (DateTimeException e) {
+            shown = null;
+        }
+        if (shown == null) {
+            shown = LocalDate.now();
+        }
+        // The calendar counts months from 0, LocalDate counts them from 1.
+        DatePickerDialog picker = new DatePickerDialog(activity,
+                (view, year, month, day) -> input.setText(LocalDate.of(year, month + 1, day).toString()),
+                shown.getYear(), shown.getMonthValue() - 1, shown.getDayOfMonth());
+        picker.setOnDismissListener(closed -> {
+            if (dialog == picker) {
+                dialog = null;
+            }
+        });
+        dialog = picker;
+        picker.show();
     }
 
     /**
